The centred tip on the percentage bar is always painted in one colour, totalTextColor. When the used fill is dark and the rest of the bar is light, the part of the tip over the used fill becomes hard to read. An opt-in setting should paint that part in usedTextColor and the rest in totalTextColor.

At present, when tips is non-empty, onDraw sets totalTextColor on mTextPaint and draws the whole string centred at getWidth() / 2f. The used fill is drawn earlier from mRect.left to mRect.left + mRect.width() * drawPercent. The text colour never reacts to that edge. A tip that straddles the edge keeps one colour over two different backgrounds. usedTextColor only affects tipLeft, so a vote row that uses a centred tip has no means to contrast with the used fill.

I plan to draw the tip twice, each time inside a clipRect wrapped in save/restore. The first pass clips from 0 to the split x and uses usedTextColor. The second clips from the split x to getWidth() and uses totalTextColor. The split x is the same expression the used fill uses, so the colour change lines up exactly with the fill edge. It also follows drawPercent frame by frame while the animator runs, because every frame already calls invalidate(). Measuring the text and picking a single colour from its position would not help a tip that crosses the edge. Reusing usedTextColor avoids adding another colour setter.

The behaviour must be opt-in. Callers probably set usedTextColor for their left labels, and today the centred tip ignores it. So I add a boolean field, off by default, with a fluent setter next to setAnimator. With the flag off, or with drawPercent at 0, the original single draw in totalTextColor runs unchanged. The tipLeft and tipRight branch stays as it is. The calls the adapters make today (setPercent, setAnimator) do not touch the new field, so their rows look the same.

Example: a 200×40 view with strokeWidth 4 gives a rect from x 2 to 198, width 196. At drawPercent 0.25 the split is at 51. For a tip centred at 100, glyphs left of x 51 are drawn in usedTextColor and the rest in totalTextColor. Without the flag the whole tip is drawn in totalTextColor. At drawPercent 1 the split is at 198, so almost all of the tip takes usedTextColor. A test should check that with the flag off the output matches the old single-colour drawing, and that the split follows drawPercent.

@@ -52,6 +52,7 @@
     public String tipRight;
     public boolean showSelect;
     public boolean animator;
+    public boolean splitTipsColor;
 
     /**
      * The paints, rect and path are reused on every draw rather than allocated in onDraw. mPath
@@ -165,6 +166,15 @@
      */
     public PercentRectangleView setAnimator(boolean animator) {
         this.animator = animator;
+        return this;
+    }
+
+    /**
+     * With true, the part of the centred tip over the used fill is drawn in usedTextColor and the
+     * rest in totalTextColor, so the text stays readable on both fills.
+     */
+    public PercentRectangleView setSplitTipsColor(boolean splitTipsColor) {
+        this.splitTipsColor = splitTipsColor;
         return this;
     }
 
@@ -237,9 +247,24 @@
         // A non-empty tips takes priority. Otherwise each side text is drawn only when it is
         // non-empty, the left one in usedTextColor and the right one in surplusTextColor.
         if (!TextUtils.isEmpty(tips)) {
-            mTextPaint.setColor(totalTextColor);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(tips, getWidth() / 2f, baseline, mTextPaint);
+            if (splitTipsColor && drawPercent > 0) {
+                // The split sits at the used fill's right edge, so the colour change follows it.
+                float split = mRect.left + mRect.width() * drawPercent;
+                canvas.save();
+                canvas.clipRect(0, 0, split, getHeight());
+                mTextPaint.setColor(usedTextColor);
+                canvas.drawText(tips, getWidth() / 2f, baseline, mTextPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(split, 0, getWidth(), getHeight());
+                mTextPaint.setColor(totalTextColor);
+                canvas.drawText(tips, getWidth() / 2f, baseline, mTextPaint);
+                canvas.restore();
+            } else {
+                mTextPaint.setColor(totalTextColor);
+                canvas.drawText(tips, getWidth() / 2f, baseline, mTextPaint);
+            }
         } else {
             if (!TextUtils.isEmpty(tipLeft)) {
                 mTextPaint.setColor(usedTextColor);
